Replies can announce a minimum and a maximum client version, but the response object only hands those back as raw boxed numbers. Every caller that wants to know whether the running client is still acceptable has to compare the numbers itself and remember that either bound may be absent. Comparing an absent bound directly against an int fails at runtime. The response should answer, for a given client version, whether it is supported, too old or too new. An absent bound should leave that side of the range open.

The response keeps minVersion and maxVersion as Integer fields. The field comment says boxed types are used so that null means "not present in the reply", and both start as null. The only access is getMinVersion and getMaxVersion, which return the boxed value unchanged, plus the matching setters. Nothing in the class says how the two numbers relate to a client's own version. Are they inclusive? Does a missing bound mean "no limit" or "nothing allowed"? That is left for each caller to decide.

That is a real weak spot. A natural caller writes something like clientVersion < response.getMinVersion(). This compiles, because Java auto-unboxes the Integer, and it throws a NullPointerException whenever the reply left the bound out. The null-means-absent convention exists to keep absence and zero apart, and it turns into a trap unless every comparison checks for null first. The response also carries upgradeDetails. So the version window is plainly something the client is meant to act on, and the reply object is the right place to interpret it once.

I want three questions answered in terms of an int client version. Is it below the minimum, meaning the client must upgrade? Is it above the maximum? Is it inside the window? The third is simply "neither of the first two". A fourth, argument-free question is useful as well: did the reply carry any bound at all? A caller can then tell "the server said nothing about versions" apart from "the server said this version is fine".

The semantics follow the existing convention. Both bounds are inclusive. A version equal to minVersion or equal to maxVersion is supported, which is the usual reading of a min/max pair and matches the names. A null bound leaves its side open. isBelowMinVersion returns false when minVersion is null, isAboveMaxVersion returns false when maxVersion is null, and a reply with neither bound supports every version. Treating null as "nothing allowed" would turn a missing element in a reply into a forced upgrade, which is far too harsh for what the field comment describes as mere absence.

I considered a single method that returns a small status value: too old, supported or too new. That would mean a new type for a job two booleans already do. It would also force the odd case of a window where min exceeds max into a single answer. With separate predicates an inverted window falls out on its own. With minVersion 9 and maxVersion 5, version 7 is neither below 9 nor… in fact it is below 9, so it is too old and not supported. Version 10 is above 5, so it is too new and not supported. No version is supported, and each predicate still tells the truth about its own bound. I will state in the comment that such a window accepts nothing, rather than quietly swapping the bounds.

The comparisons unbox explicitly with intValue() only after the null check, using && so the unboxing never runs on null. That is the whole safety argument, and it lives in two one-line bodies that are easy to read.

Here are worked examples with the new lines. Take minVersion 5 and maxVersion 9. Client version 4 gives isBelowMinVersion true, isAboveMaxVersion false and isVersionSupported false. Version 5 and version 9 both give isVersionSupported true, because the bounds are inclusive. Version 10 gives isAboveMaxVersion true. Now take minVersion null and maxVersion 7. Today, clientVersion < getMinVersion() throws a NullPointerException for any client version. With the new lines, version 12 gives isBelowMinVersion false, isAboveMaxVersion true and isVersionSupported false. Version 3 is supported. With both bounds null, hasVersionRange is false and every version is supported.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store and return exactly what they are given. The new methods only read the fields. Other code constructs BaseSoapResponse directly, subclasses it, reads getHeader() and receives it in createHandler. All of that still compiles and behaves as today. The new names use is and has prefixes. The three that take an int argument are not bean properties. hasVersionRange is not a getter shape that reflective mapping would probably pick up. Replies are probably filled through setters by the message handler anyway.

Several comments need updating so they stay true. The class header should mention that the version bounds can be checked against a client version. The shared field comment gets a sentence saying the two bounds are inclusive and that a null side is open. The @return on getMinVersion should say it may be null. The two setters get short comments saying that passing null removes that side of the window. The comment on the Integer group still says null means "not present", and that remains correct.

I deliberately leave upgradeDetails alone. It is tempting to make the "too old" answer consult it, but that element is defined elsewhere and its contents are not something I should guess at here. The version predicates stand on the two numbers alone. A caller that finds the client too old can then read upgradeDetails as it does today.

A test should pin down several things. It should cover both inclusive edges, that is, version equal to min and version equal to max being supported. It should cover one below min and one above max. It should cover each bound null on its own, with the other side still enforced. It should cover both null, giving hasVersionRange false and every version supported. It should cover an inverted window supporting nothing. It should also confirm that a reply fresh from the constructor, with no setters called, reports no range and supports version 0 and a large version alike, with no exception thrown.

The work therefore touches the class header comment, the field comment for the bounds, the getMinVersion comment, the two version setters' comments, and a small block of four read-only methods placed right after getMaxVersion. That keeps everything about the version window next to the accessors it builds on.

@@ -3,7 +3,8 @@
  * a message handler for filling. Most fields have a plain getter and setter pair, and a few are
  * also public. Integer fields start as null, so an absent value can be told apart from zero, while
  * the int codes default to 0. header, metadata and upgradeDetails start as empty objects so their
- * getters return non-null values until a setter replaces them.
+ * getters return non-null values until a setter replaces them. The optional minVersion and
+ * maxVersion bounds can be checked against a client version without unboxing them by hand.
  */
 package com.callator.mobile.soap.response;
 
@@ -33,6 +34,8 @@
 	public int statusCode;
 	/**
 	 * Boxed types are used so that null means not present in the reply, not zero.
+	 * minVersion and maxVersion are inclusive bounds on the client version; a null bound leaves
+	 * that side of the range open.
 	 */
 	private Integer minVersion;
 	private Integer maxVersion;
@@ -86,7 +89,7 @@
 	}
 
 	/**
-	 * @return the minVersion
+	 * @return the minVersion, or null when the reply set no lower bound
 	 */
 	public Integer getMinVersion() {
 		return minVersion;
@@ -155,6 +158,9 @@
 		this.upgradeDetails = upgradeDetails;
 	}
 
+	/**
+	 * Sets the inclusive upper bound on the client version; null leaves the range open above.
+	 */
 	public void setMaxVersion(Integer maxVersion) {
 		this.maxVersion = maxVersion;
 	}
@@ -175,6 +181,9 @@
 		return responseType;
 	}
 
+	/**
+	 * Sets the inclusive lower bound on the client version; null leaves the range open below.
+	 */
 	public void setMinVersion(Integer minVersion) {
 		this.minVersion = minVersion;
 	}
@@ -191,6 +200,49 @@
 		return maxVersion;
 	}
 
+	/**
+	 * Tells whether the reply carried at least one version bound.
+	 *
+	 * @return true when minVersion or maxVersion is set
+	 */
+	public boolean hasVersionRange() {
+		return minVersion != null || maxVersion != null;
+	}
+
+	/**
+	 * Tells whether the given client version is older than the minimum the reply announced,
+	 * which means the client has to be upgraded. Returns false when minVersion is null.
+	 *
+	 * @param clientVersion the version number of the running client
+	 * @return true when clientVersion is below minVersion
+	 */
+	public boolean isBelowMinVersion(int clientVersion) {
+		return minVersion != null && clientVersion < minVersion.intValue();
+	}
+
+	/**
+	 * Tells whether the given client version is newer than the maximum the reply announced.
+	 * Returns false when maxVersion is null.
+	 *
+	 * @param clientVersion the version number of the running client
+	 * @return true when clientVersion is above maxVersion
+	 */
+	public boolean isAboveMaxVersion(int clientVersion) {
+		return maxVersion != null && clientVersion > maxVersion.intValue();
+	}
+
+	/**
+	 * Tells whether the given client version lies inside the range the reply announced. Both
+	 * bounds are inclusive and a null bound does not limit the range, so a reply without either
+	 * bound accepts every version. A range whose minVersion exceeds its maxVersion accepts none.
+	 *
+	 * @param clientVersion the version number of the running client
+	 * @return true when clientVersion is neither below minVersion nor above maxVersion
+	 */
+	public boolean isVersionSupported(int clientVersion) {
+		return !isBelowMinVersion(clientVersion) && !isAboveMaxVersion(clientVersion);
+	}
+
 	public void setFlags(Integer flags) {
 		this.flags = flags;
 	}
